Preloaded videos are written to the cache folder and never removed by the app, so a user who keeps scrolling collects every video ever preloaded, and the folder grows without limit unless something outside the app clears it. Keep the folder to about 512 MB: once a newly finished preload takes it over that, the videos unused for longest should go first. The video just downloaded and the local file most recently handed out for playback must never be removed. A removed video simply plays from its original address again, and callers should need no changes.

The preloader's last step on a good download is to rename the temp file onto the cache name, and that is where its interest in the file ends. Nothing after the rename asks how much the folder already holds. Each preloaded video therefore adds its full size permanently, as far as this code is concerned. The platform may clear a cache directory when storage runs short, but depending on that means taking as much of the user's disk as we can until something else objects.

What I need is a total limit, an order for choosing victims, and a guarantee that the video on screen is not one of them. I set the limit at 512 MB as a constant beside PRELOAD_LENGTH. Short videos are probably a few megabytes to a few tens of megabytes each, so that leaves room for many while staying a bounded share of a phone's storage. The number is a judgement, and a named constant makes it easy to revise.

For the order I want least recently used, not oldest downloaded. A video that someone returns to should outlive one that was fetched and never watched. The file's modification time can carry this without an index file or any change to names: a finished download already has a recent time, and I refresh it whenever the video is used. An in-memory record of use would be lost when the process ends, whereas the times stay on disk with the files.

Two events count as use. The obvious one is getPlayUrl returning a local path. The other is addPreloadTask being called for a video that is already cached: it returns early and never tracks that URL. If that old file were then evicted to make room for a neighbour, no task would exist to fetch it again. Refreshing its time at that moment puts it at the recent end of the order, which is where a video the list is asking for belongs.

The delicate part is threading. Today getPlayUrl checks that the file exists and then returns its path, which is safe only while finished files are never deleted by the app. Once a background thread can delete, a file could disappear between the check and the return, and the caller would hold a path to nothing. So the check, the refresh and the note of which file was handed out must happen as one step with respect to deletion. VLogActivity passes a video's URL straight through getPlayUrl to obtain its playback address, so a dead path there would probably mean a failed playback.

I use a separate lock for this instead of making getPlayUrl a synchronized method. The manager's own monitor guards the task map and the pause flag, and file deletion has nothing to do with either. The new lock is taken around one file at a time during trimming, so a caller asking for a play address waits for a single delete at most, not for the whole pass. addPreloadTask takes the new lock while holding the monitor, but trimming never asks for the monitor, so the two cannot deadlock.

Remembering the last file handed out is deliberate, even though its refreshed time already makes it a late candidate. Refreshing a modification time can fail on some storage, and setLastModified only reports that through its return value. If it fails, the order degrades to something close to download order, which is acceptable for old files but not for the one being watched. An explicit reference keeps that file safe whatever the timestamps say.

Trimming belongs right after a successful rename. That is the moment the set of finished videos grows, and it happens on the download thread, so the directory listing and the deletes stay off the caller's thread. Downloads run strictly one after another, so no other temp file is being written at that point. Anything with a temp name still in the folder was left by a process that died mid-download, and it can be counted and evicted like any other file, with no special case. A failed rename adds no finished video, so it triggers no trim.

Sorting needs some care as well. If the comparison read the modification time from disk each time, a call from another thread could change a value in the middle of the sort, and the library sort may throw when comparisons contradict each other. I therefore take each file's time and length once, into a small entry object, and sort those. Just before deleting, the time on disk is compared with the recorded one. If they differ, the file was used after the listing, and it is left alone.

Take a folder holding 500 MB in finished videos, where the least recently used is 25 MB, and a new 30 MB video completes. Under the present lines the rename succeeds and the folder stands at 530 MB, with nothing to stop the next one taking it higher. Under the new lines the total comes to 530 MB, which is above 512, so the 25 MB file is deleted and the pass stops at 505 MB. If the folder held 400 MB beforehand, the total would be 430 MB and nothing would be touched.

Now suppose that same 25 MB file is the one getPlayUrl returned last. Its deletion is refused, the total stays at 530 MB, and the pass moves on to the next entry. If only the new download and the last played file remain and together they exceed 512 MB, the folder stays over the limit. I accept that: deleting either would defeat the purpose of the cache, and a later finished download gets another chance to bring the total down.

For callers the signatures stay as they are. What they can notice is that a URL which once gave a local path may later give the original address again, since getPlayUrl falls through to returning the URL when the file is gone. That is the same answer it gives for a video that was never cached, so callers already have to cope with it. A null URL still comes back as null. An installation that is already over the limit is brought down after its next finished download, not at startup, which keeps construction free of disk work.

One assumption is worth checking: the trim considers every file in the folder, so nothing else in the app should be storing files there. The folder is described as the home of these preloaded videos, so that is probably already true. If a second writer did exist, its files would count toward the limit and could be removed.

Tests should pin down the order and the exemptions more than the number. With files of known length and staggered modification times, a finished download that exceeds the limit should remove the oldest first and stop as soon as the total is at or below it. A file passed through getPlayUrl should survive even when it began as the oldest, and so should the new download. A total exactly equal to the limit should delete nothing. Sparse files of the right length would probably keep such a test cheap, since only reported lengths matter.

@@ -7,6 +7,10 @@
  * only when its file, named by the MD5 of the URL, exists, which happens only after a finished
  * download is renamed into place. The map and the flag are touched only inside synchronized
  * methods.
+ *
+ * After each finished download the folder is trimmed to MAX_CACHE_SIZE, least recently used files
+ * first. The last-modified time of a file records its last use. cacheLock keeps a file from being
+ * deleted while its path is being handed out.
  */
 package com.alreto.library_base.videocache;
 
@@ -21,7 +25,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,11 +45,26 @@
     private static final int PRELOAD_LENGTH = 2;
 
     /**
+     * 缓存目录的大小上限（字节），超过后从最久未使用的视频开始删除
+     */
+    private static final long MAX_CACHE_SIZE = 512L * 1024 * 1024;
+
+    /**
      * volatile lets the unlocked first null check in getInstance see a fully built instance.
      */
     private static volatile PreloadManager sPreloadManager;
 
     private final File cacheDir;
+    /**
+     * Guards lastPlayed and makes "exists, then use" and "unused, then delete" single steps with
+     * respect to each other. It is held for one file at a time, so callers never wait for a whole
+     * trim.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * 最近一次由 getPlayUrl 返回的本地文件，可能正在播放，不能删除
+     */
+    private File lastPlayed;
     /**
      * A single thread means downloads run strictly one after another in submission order; a queued
      * task waits for the running one to finish or be cancelled.
@@ -82,8 +104,9 @@
      * @param position 在列表中的位置
      */
     public synchronized void addPreloadTask(String url, int position) {
-        // Already-cached URLs are never tracked, so getPlayUrl alone covers them.
-        if (url == null || url.length() == 0 || isCached(url)) {
+        // Already-cached URLs are never tracked, so getPlayUrl alone covers them. Asking for one
+        // counts as a use, because no task would download it again if it were trimmed now.
+        if (url == null || url.length() == 0 || touchCached(getCacheFile(url))) {
             return;
         }
         PreloadTask task = new PreloadTask(url, position);
@@ -155,9 +178,18 @@
      */
     public String getPlayUrl(String url) {
         // The local path is returned only once the final file exists; a download in progress still
-        // yields the original URL. A null URL is returned as null.
-        if (url != null && isCached(url)) {
-            return getCacheFile(url).getAbsolutePath();
+        // yields the original URL, and so does a video that has been trimmed. A null URL is
+        // returned as null.
+        if (url != null) {
+            File file = getCacheFile(url);
+            // Checking and remembering the file under one lock means a trim either deletes it
+            // before the check or leaves it alone.
+            synchronized (cacheLock) {
+                if (touchCached(file)) {
+                    lastPlayed = file;
+                    return file.getAbsolutePath();
+                }
+            }
         }
         return url;
     }
@@ -168,6 +200,88 @@
 
     private File getCacheFile(String url) {
         return new File(cacheDir, md5(url));
+    }
+
+    /**
+     * Marks a cached file as used now. Returns false if the file does not exist. If the time cannot
+     * be changed, the file merely keeps its older place in the trim order.
+     */
+    private boolean touchCached(File file) {
+        synchronized (cacheLock) {
+            if (!file.exists()) {
+                return false;
+            }
+            file.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * 缓存超过 MAX_CACHE_SIZE 时，从最久未使用的文件开始删除，直到不超过上限
+     *
+     * @param latest 刚下载完的文件，不删除
+     */
+    private void trimCache(File latest) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Runs on the download thread between downloads, so a temp file found here is a leftover of
+        // a killed process and is trimmed like any other file.
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_CACHE_SIZE) {
+                return;
+            }
+            if (!entry.file.equals(latest) && deleteUnused(entry)) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file unless it was the last one handed out for playback or has been used since
+     * the entry was taken. Returns whether the file was deleted.
+     */
+    private boolean deleteUnused(CacheEntry entry) {
+        synchronized (cacheLock) {
+            if (entry.file.equals(lastPlayed) || entry.file.lastModified() != entry.lastUsed) {
+                return false;
+            }
+            return entry.file.delete();
+        }
+    }
+
+    /**
+     * Size and last use of one file, read once. Sorting must not read the time from disk, because
+     * touchCached can change it from another thread in the middle of the sort.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            // Least recently used first.
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     /**
@@ -263,7 +377,10 @@
                 if (!cancelled) {
                     // Renaming only when not cancelled keeps a partial download from becoming the
                     // cached file.
-                    temp.renameTo(target);
+                    if (temp.renameTo(target)) {
+                        // The set of finished videos has just grown, so check the limit now.
+                        trimCache(target);
+                    }
                 }
             } catch (IOException e) {
                 //下载失败，播放时使用原地址
